When the device list screen is recreated, for example by a rotation or after the system reclaims the app in the background, the user loses their place. Someone who has opened a category, or a category inside a category, is returned to the top level and has to tap through again, and back leaves the screen instead of going up one level. Reopen the same level with its parents still behind it. If the device catalogue no longer contains that level, open the deepest one that still exists. A first launch must behave as it does today.

The place a user has reached on this screen lives only in `deviceProvisionGroupStack`, whose comment says it holds the groups whose children are listed, with the one on screen at the top. It is an ordinary instance field initialised to a new `Stack`, so a recreated activity starts with nothing in it. `onCreate` inflates the binding, sets the content view and calls `initViews()`, and none of those lines hands `savedInstanceState` to anything that could refill the stack.

The second half of the cause is in `onShowDeviceProvisionNext`. It passes the fetched root to `showDeviceProvision` with `finish` true, whatever was on screen before. That is right for a first launch and wrong for a recreated one, because the method has no way to tell the two apart.

Take a tree whose root is named Devices, with a leaf called Phones and a category called Wearables. Wearables has a single child, Brands, which has three leaves. Tapping Wearables lists Brands, because a single child is shown in place of its parent, so the stack is Devices, Brands. After a rotation, the present lines build an empty stack, fetch the tree and list Devices, leaving the stack at Devices alone. The next back press then probably leaves the screen, where a moment earlier it would have gone up to Devices.

I want the open levels to go into the instance state and come back once the tree has arrived. The view model would be another home for them, and it would cover rotation, but a plain field there is lost when the process dies, which is the case where a user is most surprised to be sent back. The instance state bundle covers both, and it needs no change in any other class.

The next choice is what to save. The groups can probably be parcelled, so writing the whole stack would be short. I don't like it: each group may drag its descendants along, so a deep stack could write the same subtree several times into a bundle that should stay small. It would also bring back stale groups beside a freshly fetched root. Saving names is light, and the names are resolved against the tree that has just been fetched, so what the user sees is always current.

`onSaveInstanceState` therefore writes the name of every group on the stack, bottom first, under `STATE_OPEN_GROUP_PATH`. For the example that is Devices, then Brands. `onCreate` reads the list into `pendingGroupPath` before `initViews()` runs. I set it there because `initViews()` leads to the fetch, and the path has to be in place before any result can come back.

When the root arrives, `restoreOpenGroups` walks the path. It starts with the root as the only candidate, looks for the first name, pushes the match, then moves to that group's children for the second name. With Devices and Brands it matches the root, skips Phones as a leaf, looks through Wearables to Brands, and pushes that. `showDeviceProvision` then receives Brands rather than Devices. Its push changes nothing, since `pushDeviceProvisionIntoStack` checks `contains` first, and the stack ends as Devices, Brands, just as it was.

Looking through single-child levels matters. The saved name is that of the group whose children were listed, not of the row that was tapped. A search for Brands among the direct children of Devices would find nothing, because only Phones and Wearables are there. The walk has to follow the same rules as the display, so I pull those rules into two helpers, `isLeafGroup` and `skipSingleChildGroups`, and have `showDeviceProvision` use them too. Two separate copies of the leaf test could drift apart and make restoring disagree with what a tap does.

That shared use must not alter normal display. The leaf test keeps its three conditions: null children, no children, or the `Phone` layout. The single-child branch used to call itself once per level, and now goes straight to the end of the chain. `skipSingleChildGroups` stops at a leaf, so a `Phone` group with one child is still treated as a leaf and is not opened. The visible difference is only that `showProgressDialog(false)` is called fewer times along a chain, which hides a dialog that is already hidden.

The catalogue can change between saving and restoring. Suppose Brands is gone, or now has only one child that is a leaf. `findListedGroup` returns null for that name, the walk stops, and `restoreOpenGroups` returns Devices, the deepest level that still matched. If even the first name fails, it returns the root untouched and the screen does what it does now. Leaves are never matched, which is important: restoring must not start a setup screen the user did not ask for. Names are compared with `Objects.equals`, so a root without a name still matches itself. If two siblings list groups with the same name, the first one wins; I accept that, since sibling categories sharing a name would be confusing to the user as well.

There is a gap between recreation and the arrival of the tree, and a second rotation can fall inside it. The stack is empty then, so saving only the stack would write an empty path and lose the place after all. For that reason `onSaveInstanceState` falls back to `pendingGroupPath` when the stack has no names to give. The same field helps after a failed fetch: the path is used up only when a tree is delivered, so a retry, which the error view's button triggers through `runInitViewsButtonClick`, can still reopen the level.

Once the walk is done I replace `pendingGroupPath` with a fresh list rather than clearing it. The list may have been put into an outgoing bundle by reference, and a bundle may be written out a little after the save call returns. Emptying the shared list in that window could erase a path that had been saved correctly. Replacing the field avoids the question at no cost.

The `finish` argument in `onShowDeviceProvisionNext` stays true. A restored group always has more than one child and is listed, and the listing branch goes through the push and `showRegularView()` rather than to `proceedOnChildDeviceScreen`, which is the call that takes the flag. When nothing is restored, the root goes through with the same flag as today, including the case where the root is itself a leaf. On a first launch `savedInstanceState` is null, the pending path is empty, the loop has no turns and the root comes straight back.

A test should recreate the activity with Devices, Brands open and check that Brands is listed and one back press shows Devices. It should recreate twice before the tree is delivered and expect the same, then remove Brands from the tree and expect Devices with no setup screen started. A plain launch should still list the root with one group on the stack. Two things remain to be checked outside this work: whether the manifest already handles some configuration changes itself, in which case process death is the main scenario, and whether group names are stable when the device language changes. If they are not, the walk simply stops early and the user sees a higher level. I leave the scroll position within a list out of scope.

@@ -59,8 +59,11 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Stack;
 
 /**
@@ -72,6 +75,10 @@
      * How many rows ahead Glide's RecyclerViewPreloader loads images for while the list scrolls.
      */
     private static final int MAX_PRELOAD_ITEMS = 9;
+    /**
+     * Saved state key for the names of the open groups, root first.
+     */
+    private static final String STATE_OPEN_GROUP_PATH = "STATE_OPEN_GROUP_PATH";
 
     RequestManager requestManager;
     PricePlanService pricePlanService;
@@ -88,6 +95,11 @@
      * one child is never pushed, and a group already on the stack is not pushed again.
      */
     private final Stack<DeviceProvisionGroup> deviceProvisionGroupStack = new Stack<>();
+    /**
+     * Names of the groups that were open before the activity was recreated, root first; empty once
+     * a fetched tree has been walked with them.
+     */
+    private ArrayList<String> pendingGroupPath = new ArrayList<>();
 
     /**
      * Leaf group chosen for username/password or shared-secret setup; goToProvisionFlow reads it,
@@ -198,7 +210,25 @@
         // starts use them.
         binding = ActivityInviteDevicesBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Read before initViews starts the fetch, whose result is walked with this path.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedGroupPath = savedInstanceState.getStringArrayList(STATE_OPEN_GROUP_PATH);
+            if (savedGroupPath != null) {
+                pendingGroupPath = savedGroupPath;
+            }
+        }
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> groupPath = new ArrayList<>();
+        for (DeviceProvisionGroup openGroup : deviceProvisionGroupStack) {
+            groupPath.add(openGroup.getName());
+        }
+        // An empty stack can mean the tree is still loading, so a path not yet used is kept.
+        outState.putStringArrayList(STATE_OPEN_GROUP_PATH, groupPath.isEmpty() ? pendingGroupPath : groupPath);
     }
 
     /**
@@ -430,17 +460,13 @@
      */
     private void showDeviceProvision(DeviceProvisionGroup deviceProvisionGroup, boolean finish) {
         showProgressDialog(false);
-        // A group without children, or with the Phone layout, counts as a leaf even if it has
-        // children.
-        if (deviceProvisionGroup.getChildren() == null
-                || deviceProvisionGroup.getChildren().size() == 0
-                || deviceProvisionGroup.getLayout() == DeviceProvisionLayoutType.Phone) {
+        if (isLeafGroup(deviceProvisionGroup)) {
             proceedOnChildDeviceScreen(deviceProvisionGroup, finish);
         } else {
             // A single child is shown in place of its parent without pushing the parent, so back
             // skips that level.
             if (deviceProvisionGroup.getChildren().size() == 1) {
-                showDeviceProvision(deviceProvisionGroup.getChildren().get(0), finish);
+                showDeviceProvision(skipSingleChildGroups(deviceProvisionGroup), finish);
             } else {
                 pushDeviceProvisionIntoStack(deviceProvisionGroup);
                 showRegularView();
@@ -674,6 +700,62 @@
     }
 
     /**
+     * A group without children is a leaf, and so is one with the Phone layout even if it has
+     * children.
+     */
+    private boolean isLeafGroup(DeviceProvisionGroup deviceProvisionGroup) {
+        return deviceProvisionGroup.getChildren() == null
+                || deviceProvisionGroup.getChildren().size() == 0
+                || deviceProvisionGroup.getLayout() == DeviceProvisionLayoutType.Phone;
+    }
+
+    /**
+     * Follows single children down to the first group that is a leaf or has several children.
+     */
+    private DeviceProvisionGroup skipSingleChildGroups(DeviceProvisionGroup deviceProvisionGroup) {
+        DeviceProvisionGroup shownGroup = deviceProvisionGroup;
+        while (!isLeafGroup(shownGroup) && shownGroup.getChildren().size() == 1) {
+            shownGroup = shownGroup.getChildren().get(0);
+        }
+        return shownGroup;
+    }
+
+    /**
+     * Pushes the groups named by pendingGroupPath as far as the fetched tree still has them, and
+     * returns the deepest one, or the root itself when none matches.
+     */
+    private DeviceProvisionGroup restoreOpenGroups(DeviceProvisionGroup root) {
+        DeviceProvisionGroup openGroup = root;
+        List<DeviceProvisionGroup> candidates = Collections.singletonList(root);
+        for (String name : pendingGroupPath) {
+            DeviceProvisionGroup match = findListedGroup(candidates, name);
+            if (match == null) {
+                break;
+            }
+            pushDeviceProvisionIntoStack(match);
+            openGroup = match;
+            candidates = match.getChildren();
+        }
+        // Replaced rather than cleared, because a saved state bundle may still hold the old list.
+        pendingGroupPath = new ArrayList<>();
+        return openGroup;
+    }
+
+    /**
+     * Finds the group that would be listed under this name; leaves never match, so restoring
+     * cannot start a setup screen.
+     */
+    private DeviceProvisionGroup findListedGroup(List<DeviceProvisionGroup> candidates, String name) {
+        for (DeviceProvisionGroup candidate : candidates) {
+            DeviceProvisionGroup shownGroup = skipSingleChildGroups(candidate);
+            if (!isLeafGroup(shownGroup) && Objects.equals(name, shownGroup.getName())) {
+                return shownGroup;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Grid layout means three columns, anything else a vertical list; the adapter is set again
      * with each new layout manager.
      */
@@ -732,8 +814,8 @@
     }
 
     private void onShowDeviceProvisionNext(DeviceProvisionGroup deviceProvisionGroup) throws Throwable {
-        // The fetched root is shown with finish true.
-        showDeviceProvision(deviceProvisionGroup, true);
+        // The fetched root, or the group reopened after a recreation, is shown with finish true.
+        showDeviceProvision(restoreOpenGroups(deviceProvisionGroup), true);
     }
 
     @Override
